The traced LineDisplay test cleans up badly when something goes wrong. If open fails, the close in its finally block throws and hides the real failure. That same close failure also leaves the printer stand-in open for the following tests. The test should report the original failure and always release the stand-in.

Today lineDisplayTraced creates the PrinterStandIn and registers the entry before any try block. It then calls display.open inside the try, and its finally runs display.close() followed by printer.close().

There are two flaws. First, if printerEntry throws, the stand-in is already created and never closed. Second, if display.open fails, the finally still calls display.close() on a control that was never opened. That call probably throws its own JposException, and two things follow. The exception thrown from the finally replaces the open failure, so the report names the wrong cause. And printer.close() on the next line never runs, so the stand-in stays open.

The other tests in the class already use a safer shape, for example checkScannerTraced and micrTraced. They hold the PrinterStandIn in a try-with-resources, call open before the inner try, and keep only close() in the inner finally. I follow the same shape here rather than adding a nested try/finally just around printer.close(). It keeps the class consistent, and try-with-resources also covers a failure in printerEntry.

The resource variable is implicitly final, so the await lambda that reads printer.getReceived() still compiles. The LineDisplay instance moves before the outer try so it exists for the inner finally. The assertTraced call stays after the whole block, as before. By then the control is closed and the stand-in released, so the expected trace order from Open to Close is unchanged.

Two examples show the difference. On the normal path, the sequence of open, claim, enable and displayText ends with "\u001f\u0024\u0001\u0001\u001f\u0001HELLO" reaching the stand-in. Both versions pass and both release the stand-in. Now suppose open("Trace_LineDisplay") throws. The present lines surface the exception from close() and leave the stand-in open. The new lines skip close(), surface the exception from open, and the try-with-resources still closes the stand-in.

@@ -108,20 +108,20 @@
 
     @Test
     void lineDisplayTraced() throws Exception {
-        PrinterStandIn printer = new PrinterStandIn(0, 0);
-        DeviceEntries.printerEntry(TRACE_XML, "Trace_LineDisplay", printer);
         LineDisplay display = new LineDisplay();
-        try {
+        try (PrinterStandIn printer = new PrinterStandIn(0, 0)) {
+            DeviceEntries.printerEntry(TRACE_XML, "Trace_LineDisplay", printer);
             display.open("Trace_LineDisplay");
-            display.claim(1000);
-            display.setDeviceEnabled(true);
-            display.displayText("HELLO", LineDisplayConst.DISP_DT_NORMAL);
-            // cursor to 1,1, overwrite mode, the text
-            assertTrue(await(() -> new String(printer.getReceived(), StandardCharsets.ISO_8859_1)
-                    .contains("\u001f\u0024\u0001\u0001\u001f\u0001HELLO")));
-        } finally {
-            display.close();
-            printer.close();
+            try {
+                display.claim(1000);
+                display.setDeviceEnabled(true);
+                display.displayText("HELLO", LineDisplayConst.DISP_DT_NORMAL);
+                // cursor to 1,1, overwrite mode, the text
+                assertTrue(await(() -> new String(printer.getReceived(), StandardCharsets.ISO_8859_1)
+                        .contains("\u001f\u0024\u0001\u0001\u001f\u0001HELLO")));
+            } finally {
+                display.close();
+            }
         }
         assertTraced("LineDisplay", "CallMethod - Open(\"Trace_LineDisplay\")", "CallEnd - Open",
                 "CallMethod - Claim(\"1000\")", "CallEnd - Claim",
